RedPackApplyOverlay spells out the same small pieces of view work several times. The two pop steps of the card differ only in their values but are written in full twice. The hint checks the same flag once for its width and again for its drawable. Centred layout params, paired X and Y scaling and removal of the burst image are repeated as well. A change to one copy can easily miss the other. Please have each of these stated once, with sizes, timings, images and visible behaviour staying exactly as they are.

The overlay does three visual jobs in these lines: it sizes and animates the card, it swaps the hint image, and it plays the burst after an apply. None of this is wrong today. The weakness is that each job is written as a run of low-level view calls, and the same runs come back with only a number or a resource changed. I want the varying values to stand out and the repeated mechanics to exist once.

The clearest case is createPopAnimator. It builds pvhX1, pvhY1 and interpolator1 for the first step, then pvhX2, pvhY2 and interpolator2 for the second. Each group goes through ObjectAnimator.ofPropertyValuesHolder with a duration of 200. The steps really differ only in their start scale, end scale and curve. Someone who wants a different step length has to change it twice, and someone who changes scaleX has to remember scaleY in the same step.

I move that construction into createScaleStep, which takes the view, the two scale values and the easing curve. It sets the same end values on scaleX and scaleY and keeps the 200 ms duration. createPopAnimator then reads as an overshoot step followed by a settle step. The easing parameter is a TimeInterpolator, because that is the type an animator accepts, and this needs one new import. The view parameter stays nullable, since createPopAnimator passes its own view straight through.

With concrete values, the first step today runs both scale properties from 0f to 1.1f on the curve 0.40, 0.8, 0.74, 1.00. The second runs them from 1.1f to 1.0f on the curve 0.48, 0.04, 0.52, 0.96. The new calls pass exactly those numbers, and playSequentially receives the steps in the same order. The card still overshoots slightly and settles after 400 ms in total, so the comment above the steps remains true.

In updateHintImage, the applyHint flag is tested twice inside the tag check, once for the width and once for the drawable. These two values belong together, because each drawable has its own width. If a third hint or a new width arrives, the two conditionals can drift apart and leave a drawable stretched into the wrong box. I choose both values in a single conditional, as a pair that is destructured into widthDp and imageRes.

Take a first call with applyHint set to true. The tag is null, so the check passes under the present lines: the width becomes 224 dp, the drawable becomes ic_apply_red_pack_hint and the tag becomes true. The new lines pick 224f together with that drawable and store the same tag. A following call with false finds true in the tag and moves to 132 dp and ic_close_apply_hint in both versions. A second call with false skips the block in both versions.

The same function also leans on hintImageView!! because the creation branch assigns the field and throws its own result away. I let the Elvis expression yield the view as a local named hint, so that the rest of the function works with a non-null ImageView. The creation code keeps its rules, its margin and its addView call with explicit params. Moving it into a separate function would add a name without removing any repetition, so I leave it in place.

The card and the burst are both centred children with a fixed size in dp. Each one builds LayoutParams, adds CENTER_IN_PARENT and assigns the result. I put that into centeredLayoutParams, which takes the width and height in dp. The card passes 240f and 312f, and the burst passes 367.5f twice, so both keep their size. The hint does not use this helper, because it is aligned to the bottom of the parent and has a margin.

Scaling a view evenly also appears twice as a pair of assignments. One pair resets the card to 1f when it is shown without the pop animation, and the other follows the burst animator. Both become a call to applyScale. The burst listener today reads animatedValue twice and goes through the nullable field twice. The new listener looks the image up once per frame and hands over one value, so both axes plainly get the same scale.

It is tempting to go further and reuse createScaleStep for the burst, running it from 0f to 2f. I decide against that. The burst listener writes to whatever image appliedImageView holds at that frame, whereas an ObjectAnimator would be bound to one particular view. If two applies overlap, the earlier animator would then keep scaling its own removed image instead of the current one. The duration of the burst also comes from its AnimatorSet and is 250 ms, not 200 ms. A refactor should not quietly alter either of these.

Removal of the burst image is written three times: at the start of showAppliedAnimation and in both onAnimationEnd overloads. I gather it in removeAppliedImage, which hides the image and removes it from the layout. I keep both overloads, because the existing comment gives a reason for them and nothing here calls for revisiting it. The helper reads the field at the moment it is called, just as the listener bodies do now, so overlapping bursts are treated as before.

There is one small difference inside that helper. At the start of a new burst, the old image is currently removed without being hidden first, and now it is also set to GONE. The image leaves the layout in the same call, and a new ImageView takes over the field right after, so nothing changes on screen. If the earlier burst has already ended, the field still holds an image that is GONE and detached. Hiding it again has no effect, and removing a view that is not a child is a no-op. Before the first apply the field is null, and the helper does nothing.

Nothing outside the class has to change. EcommerceDetailLayer keeps the overlay in a nullable property and constructs it with a context alone, and neither the constructor nor any public member is touched. All the new functions are private. I assume that showable.view is declared as a View, which is very probably so because scaleX and scaleY are already set on it.

A test should pin the values that could be mistyped while they are moved. After the hint is switched to apply and then to close, its width should be the pixel value of 224 dp and then of 132 dp, with the tag following the flag. The pop animator should have two child animations of 200 ms each. With window animation disabled, the card should end up at scale 1 on both axes. Two applies in quick succession should leave at most one burst image among the children, and none once the animations have ended.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.view.animation.PathInterpolatorCompat
@@ -77,12 +78,7 @@
         // refresh and reshow it.
         if (redPackView == null) {
             redPackView = RedPacketApplyView(context)
-            val lp = LayoutParams(
-                VUIUtils.dp2px(240f), VUIUtils.dp2px(312f)
-            )
-
-            lp.addRule(CENTER_IN_PARENT)
-            redPackView?.layoutParams = lp
+            redPackView?.layoutParams = centeredLayoutParams(240f, 312f)
             // createPopAnimator returns null when window animation is disabled, so the card then
             // has no pop animator.
             redPackView?.redPackShowAnimator = createPopAnimator(redPackView)
@@ -107,9 +103,7 @@
     }
 
     private fun updateHintImage(applyHint: Boolean) {
-        hintImageView ?: let {
-            val iv = ImageView(context)
-
+        val hint = hintImageView ?: ImageView(context).also {
             val lp = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, VUIUtils.dp2px(22.5f)
             )
@@ -117,38 +111,29 @@
             lp.addRule(CENTER_HORIZONTAL)
             lp.bottomMargin = VUIUtils.dp2px(71.5f)
 
-            addView(
-                iv, lp
-            )
-            hintImageView = iv
+            addView(it, lp)
+            hintImageView = it
         }
 
         // The tag starts null, so the first call always sets the image. After that, width and
         // drawable change only when applyHint differs from the previous call; for example, two
         // calls with true set the drawable once.
-        if (hintImageView!!.tag != applyHint) {
-            val lp = hintImageView!!.layoutParams
+        if (hint.tag != applyHint) {
             // Width is 224 dp for the apply hint and 132 dp for the close hint; the height stays
             // 22.5 dp.
-            lp.width = VUIUtils.dp2px(
-                if (applyHint) {
-                    224f
-                } else {
-                    132f
-                }
-            )
-            hintImageView!!.layoutParams = lp
-            hintImageView!!.setImageResource(
-                if (applyHint) {
-                    R.drawable.ic_apply_red_pack_hint
-                } else {
-                    R.drawable.ic_close_apply_hint
-                }
-            )
-
-            hintImageView!!.tag = applyHint
-        }
-        UIUtils.setViewVisibility(hintImageView, VISIBLE)
+            val (widthDp, imageRes) = if (applyHint) {
+                224f to R.drawable.ic_apply_red_pack_hint
+            } else {
+                132f to R.drawable.ic_close_apply_hint
+            }
+            val lp = hint.layoutParams
+            lp.width = VUIUtils.dp2px(widthDp)
+            hint.layoutParams = lp
+            hint.setImageResource(imageRes)
+
+            hint.tag = applyHint
+        }
+        UIUtils.setViewVisibility(hint, VISIBLE)
     }
 
     private fun startShowAnimation(showable: ShowableView, updateData: Boolean) {
@@ -163,8 +148,7 @@
                 it.start()
             }
         } else {
-            showable.view.scaleX = 1f
-            showable.view.scaleY = 1f
+            applyScale(showable.view, 1f)
         }
     }
 
@@ -196,25 +180,19 @@
     private fun showAppliedAnimation() {
         // Removing the previous burst first keeps at most one burst image in the layout, even when
         // applies come in quick succession.
-        appliedImageView?.let {
-            removeView(it)
-        }
+        removeAppliedImage()
 
         val iv = ImageView(context)
         iv.setImageResource(R.drawable.bg_apply_window_applied)
-        val lp =
-            LayoutParams(VUIUtils.dp2px(367.5f), VUIUtils.dp2px(367.5f))
-        lp.addRule(CENTER_IN_PARENT)
-        iv.layoutParams = lp
+        iv.layoutParams = centeredLayoutParams(367.5f, 367.5f)
         appliedImageView = iv
         addView(iv)
 
         // Scales the burst from 0 to twice its 367.5 dp size; the set's 250 ms duration applies to
         // this animator.
         val valueAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
-            addUpdateListener {
-                appliedImageView?.scaleX = it.animatedValue as Float
-                appliedImageView?.scaleY = it.animatedValue as Float
+            addUpdateListener { animator ->
+                appliedImageView?.let { applyScale(it, animator.animatedValue as Float) }
             }
         }
 
@@ -228,13 +206,11 @@
                     animation: Animator,
                     isReverse: Boolean
                 ) {
-                    appliedImageView?.visibility = GONE
-                    removeView(appliedImageView)
+                    removeAppliedImage()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    appliedImageView?.visibility = GONE
-                    removeView(appliedImageView)
+                    removeAppliedImage()
                 }
             })
 
@@ -260,26 +236,55 @@
         }
         // Two 200 ms steps run back to back, scale 0 to 1.1 and then 1.1 back to 1.0, so the card
         // overshoots slightly and settles after 400 ms in total.
-        val pvhX1 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f)
-        val pvhY1 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f)
-        val interpolator1 = PathInterpolatorCompat.create(0.40f, 0.8f, 0.74f, 1.00f)
-
-        val animatorSet1 = ObjectAnimator.ofPropertyValuesHolder(view, pvhX1, pvhY1).apply {
-            this.interpolator = interpolator1
+        val overshoot = createScaleStep(
+            view, 0f, 1.1f, PathInterpolatorCompat.create(0.40f, 0.8f, 0.74f, 1.00f)
+        )
+        val settle = createScaleStep(
+            view, 1.1f, 1.0f, PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f)
+        )
+
+        return AnimatorSet().apply {
+            playSequentially(overshoot, settle)
+        }
+    }
+
+    /**
+     * One 200 ms step of the pop, scaling both axes of the view evenly.
+     */
+    private fun createScaleStep(
+        view: View?,
+        from: Float,
+        to: Float,
+        easing: TimeInterpolator
+    ): ObjectAnimator {
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", from, to)
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY).apply {
+            interpolator = easing
             duration = 200
         }
-
-        val pvhX2 = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f)
-        val pvhY2 = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f)
-        val interpolator2 = PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f)
-
-        val animatorSet2 = ObjectAnimator.ofPropertyValuesHolder(view, pvhX2, pvhY2).apply {
-            this.interpolator = interpolator2
-            duration = 200
-        }
-
-        return AnimatorSet().apply {
-            playSequentially(animatorSet1, animatorSet2)
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun centeredLayoutParams(widthDp: Float, heightDp: Float): LayoutParams {
+        val lp = LayoutParams(VUIUtils.dp2px(widthDp), VUIUtils.dp2px(heightDp))
+        lp.addRule(CENTER_IN_PARENT)
+        return lp
+    }
+
+    /**
+     * Hides the current burst image and takes it out of the layout; does nothing before the first
+     * apply.
+     */
+    private fun removeAppliedImage() {
+        appliedImageView?.let {
+            it.visibility = GONE
+            removeView(it)
         }
     }
 }
